Tests can open a screen and get it resumed, but that is as far as its life goes. A test cannot send the screen to the background, bring it back or close it, so whatever the app does on pause, stop and destroy never runs. Screens also stay open when a test ends, leaving their receivers, players and listeners alive in the shared test JVM.

Tests should be able to leave, return to and close a screen they opened, and any screen still open at the end of a test should be closed properly. Existing tests should keep opening screens as they do now.

The gap sits in the last line of startNext. It builds an activity controller, calls setup on it, and returns only what get gives. The controller is the one object that can move the activity on through its life, and it is dropped at that moment. A test is left holding a resumed Activity with no ordinary means to pause, stop or destroy it.

That matters in two ways. The first is coverage: code in onPause, onStop and onDestroy is exactly where an app with playback, downloads and event subscriptions tends to go wrong, and the tests that go through startNext never reach it. The second is isolation: nothing ends those activities when the test does, so anything an activity would release in onDestroy stays held in the same JVM.

The reset code already shows the second effect. It walks the event bus and unregisters every subscriber it finds, which is only needed because nobody unregistered in the normal way. That sweep covers one singleton. A receiver, a timer or a listener on some other static object that a screen lets go of in onDestroy gets no such treatment, and adding a sweep for each one would be an endless list.

So I keep the controllers. startNext pushes each one on a static deque once setup has succeeded, and still returns the same activity. The deque is static because startNext is static and tests call it that way: HomeShellTest returns startNext(HomeActivity.class), and MinePageTest asks the returned activity's fragment for its view. Neither has to change, since the return type and the resumed state stay as they are.

I considered returning the controller itself from startNext, which would give tests full control with less code here. It would break every present caller, though, and it would let a test call the lifecycle steps in an order the system never produces. Three methods that take the activity a test already holds are a better fit: leaveScreen, returnToScreen and closeScreen.

leaveScreen pauses and stops, which is what a screen goes through when the user presses the home key. returnToScreen calls restart and then resume. Restarting through the controller also starts the activity again, so a separate start in between would run onStart twice. A second small set, stopped, remembers which screens have been left, so leaving twice or returning without having left does nothing rather than repeating callbacks.

That set matters most when closing. Take a test that opens HomeActivity, leaves it and ends there. Without the set, closing would pause and stop it again, and onPause would run twice in a row. With it, close sees that the screen was stopped, skips that step and goes straight to destroy. A screen that is still resumed gets pause, stop and destroy in that order.

close also calls finish first when the activity is not already finishing. App code often asks isFinishing in onPause or onDestroy to tell a real exit from a passing interruption, and a screen closed by the user answers yes. If the app has already called finish itself, it is not called again. If a test has destroyed the activity by some other route, isDestroyed is true and close only forgets the controller.

The end of the test goes into an @After method in this base class. JUnit runs the @After methods of subclasses before those of the superclass, so a subclass can still look at its screens in its own clean-up. The open screens are closed latest first, which is the order in which a user backing out would close them. For a test that opens HomeActivity and then a second screen, today both are still resumed when it ends; afterwards the second is paused, stopped and destroyed, and then HomeActivity is.

One screen that throws while closing must not keep the others open. The loop catches a RuntimeException, goes on, and throws the first one at the end with any later ones attached as suppressed. It always terminates, because close takes the controller off the deque before it touches the activity. An Error is let through at once. For that case resetStaticState empties the deque and the set, so a controller tied to the previous application never reaches the next test.

I leave two things alone on purpose. startNext does not stop the screen underneath the new one, although a device would: tests may go on using the earlier screen after opening another, and stopping it would change what they get today. I also keep the event bus sweep, because activities a test builds directly with Robolectric are not on the deque and may still leave subscribers behind.

Passing an activity that startNext did not open, or one already closed, is a mistake in the test, so controllerOf raises an AssertionError naming the class. For a HomeActivity closed twice that reads "HomeActivity is not open". Ignoring it quietly would let a test believe it had exercised a callback that never ran. The same message appears if the app recreates an activity and the test still holds the earlier instance, while the clean-up at the end asks the controller and so probably gets the current one.

The real risk is that app code now runs at the end of existing tests that never ran there before. An onDestroy that assumes something a test did not set up would make that test fail. I think that is the right outcome, since the same code would fail on a device, but all classes based on this one have to be run, and any such failure has to be looked at in the app rather than silenced here.

A test for this should open a screen with startNext, leave it and return, and check that each callback arrives once and in order. It should also check that closeScreen leaves isFinishing and isDestroyed both true, that closing a screen already left does not pause it again, and that closing it a second time raises the AssertionError. The clean-up is best pinned down by calling it directly with two screens open and checking that both end up destroyed, the later one first.

@@ -22,18 +22,24 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendControls;
@@ -41,11 +47,19 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once on a free local port.
+ * A screen opened with startNext can be left, returned to and closed; those still open when the
+ * test ends are closed then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static BackendControls server;
+
+    /** The open screens startNext started, the latest first. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Those of the open screens that leaveScreen has stopped. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @BeforeClass
     public static void startServer() {
@@ -69,6 +83,9 @@
             bus.unregister(subscriber);
         }
         bus.removeAllStickyEvents();
+        // a screen an earlier test failed to close belongs to an application that is gone
+        screens.clear();
+        stopped.clear();
         DataUtils.cleanLoginDatas();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
@@ -89,6 +106,29 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, AudioPlayerService.class),
                 Robolectric.setupService(AudioPlayerService.class).onBind(intent));
+    }
+
+    /**
+     * Closes the screens the test left open, the latest first, so that they let go of what they hold.
+     * One that fails does not keep the others open; the first failure is thrown in the end.
+     */
+    @After
+    public void closeOpenScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                close(screens.peek());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds: answers of the server arrive from other threads. */
@@ -118,7 +158,31 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Sends a screen startNext opened to the background, as the home key does. */
+    protected static void leaveScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (stopped.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Brings a screen back that leaveScreen sent to the background. */
+    protected static void returnToScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (stopped.remove(controller)) {
+            // restart starts the activity too
+            controller.restart().resume();
+        }
+    }
+
+    /** Closes a screen startNext opened for good: it is finished and destroyed. */
+    protected static void closeScreen(Activity screen) {
+        close(controllerOf(screen));
     }
 
     /** The stand-in's answer to user/login for the phone, with the code system/smsCode sent it. */
@@ -143,4 +207,30 @@
         HomeActivity.loginIn(RuntimeEnvironment.getApplication(), user, accessToken(user));
         return user;
     }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+    }
+
+    /** Takes the screen through the rest of its life; one already stopped is not paused again. */
+    private static void close(ActivityController<?> controller) {
+        screens.remove(controller);
+        boolean wasStopped = stopped.remove(controller);
+        Activity screen = controller.get();
+        if (screen.isDestroyed()) {
+            return;
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        if (!wasStopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
